The economy info row cuts off what it shows. The price column reaches past the right edge of the row, and a figure wider than its column simply loses its last digits, so a large production amount can read as a number ten times smaller. Every column should lie fully inside the row at its present width. Values and captions should be readable in full, in smaller type if need be. Where even small type cannot fit, the row should visibly mark the value as shortened and give the whole value on hover. Text that already fits should look as it does now.

The row is laid out by hand. The constructor gives the panel bounds of 432 pixels in width and places six text areas at fixed positions. The last of them, pricesTextArea, starts at 398 and is 40 wide, so it ends at 438. A child component is clipped to its parent, which means six pixels of the price column never appear at the panel's own size. That is plain arithmetic, and it affects the caption as well as the figures, because the two-argument constructor goes through the same layout.

The second half of the problem is in how values arrive. updatePanel hands each string straight to setText, and the column's width plays no part. A JTextArea does not wrap lines by default, and here nothing scrolls it, so text wider than the component is drawn until the edge and then stops. For a word that is merely untidy. For a number it is wrong information, since the digits that go missing are the last ones and nothing tells the player that they are gone.

Take a production amount of 123456789 and assume a font whose digits are 7 pixels wide. The string needs 63 pixels, and the column has 54. The ninth digit starts at pixel 56, outside the column, so what can be read is 12345678 with its last digit slightly shaved. The player sees a tenth of the real output. An amount of 1234567 needs 49 pixels under the same assumption and shows correctly, so the fault only appears once an economy has grown.

For the overhang I move the price column left to 390 and leave its width at 40. It then ends at 430, inside the 432, and there are still 8 pixels between it and the wages column, which ends at 382. Widening the panel would also work on paper, but EconInfoFrame places these rows in its content pane and probably relies on their width, so I prefer to settle this within the row. Since EconInfoFrame also creates a panel with the no-argument constructor, probably as the caption row, it matters that captions and figures share one layout and move together.

For long values I want the text to adapt to the column, not the reverse. The columns already fill nearly all of the row, so widening one means taking space from another, and any fixed width is exceeded by some larger number. Rounding to thousands or millions would change what the figures mean and would need a unit in the caption. Reducing the font size a point at a time until the string fits keeps every digit and touches only the cells that need it.

That reduction needs a floor, because type of two or three pixels is no more readable than clipped type. I stop at 8 points. If the string is still too wide there, I drop characters from its end and append three dots, so the cell is visibly shortened and no longer passes for a smaller number, and I put the full string in the tooltip. When the text fits, the tooltip is cleared, so a later refresh with a smaller value does not leave an old number behind on hover.

With the same amount, 123456789, and a smaller size at which digits are 6 pixels wide, the string takes exactly 54 pixels. The comparison is strictly greater than the available width, so an exact fit is accepted and all nine digits appear. The value 1234567 still passes at the first test, keeps the ordinary font and looks as before. The available width subtracts the text area's insets, so a look and feel that adds a margin is accounted for.

The starting size has to be remembered apart from the text areas. If each call began from the column's current font, one large value would leave the cell small for good, even after the figure dropped again. I therefore take the font of a fresh text area once, when the panel is created, and begin every fit from it. The field has to be declared after sectorNameTextArea, because instance initialisers run in textual order, and all of them run before the constructor body that uses it.

Order matters in the constructor too. Today the caption is set before the bounds, when the component still has zero width. Measuring at that moment would shorten every caption to dots, so the bounds must come first and the text afterwards. The captions, the sector name and the five figures all go through the same routine, because a long sector name suffers the same silent loss as a long number.

One visible consequence is that a text area may now hold a shortened string instead of the full one. Code that reads the text back out of these fields would notice, although I think that is unlikely for a display row, and it is worth a quick check. The lookups in updatePanel keep their arguments and number formatting, so the strings being fitted are the same as before, and the comparison that decides row order does not depend on any displayed text.

A test should build the no-argument panel and assert that every child's right edge is at most the panel's width, which fails today at 438 against 432. With an economy that returns a large amount, it should assert that the measured width stays within the column and that the text is either complete or ends in dots with the complete value as its tooltip. A last case should refresh from a large amount to a small one and expect the ordinary font size and no tooltip. Comparing measured widths, not particular font sizes, keeps the test independent of the fonts installed.

@@ -12,6 +12,9 @@
 import game.economics.sector.SectorInfo;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -26,12 +29,14 @@
         setLayout(null); setBackground(new Color(165,158,250));
 	setBounds(12,132,432,22);
     
-	sectorNameTextArea.setText("Sector"); add(sectorNameTextArea); sectorNameTextArea.setBounds(24,2,96,18);
-	producedAmountTextArea.setText("Product"); add(producedAmountTextArea); producedAmountTextArea.setBounds(132,2,54,18);
-	growthRateTextArea.setText("Growth %"); add(growthRateTextArea); growthRateTextArea.setBounds(204,2,54,18);
-	laborTextArea.setText("Labor"); add(laborTextArea); laborTextArea.setBounds(276,2,48,18);
-	wagesTextArea.setText("Wages"); add(wagesTextArea); wagesTextArea.setBounds(342,2,40,18);
-	pricesTextArea.setText("prices"); add(pricesTextArea); pricesTextArea.setBounds(398,2,40,18);
+	// The bounds come first, because showText fits the text to the column's width. The last
+	// column has to end within the panel's width, or its right side is cut off.
+	add(sectorNameTextArea); sectorNameTextArea.setBounds(24,2,96,18); showText(sectorNameTextArea, "Sector");
+	add(producedAmountTextArea); producedAmountTextArea.setBounds(132,2,54,18); showText(producedAmountTextArea, "Product");
+	add(growthRateTextArea); growthRateTextArea.setBounds(204,2,54,18); showText(growthRateTextArea, "Growth %");
+	add(laborTextArea); laborTextArea.setBounds(276,2,48,18); showText(laborTextArea, "Labor");
+	add(wagesTextArea); wagesTextArea.setBounds(342,2,40,18); showText(wagesTextArea, "Wages");
+	add(pricesTextArea); pricesTextArea.setBounds(390,2,40,18); showText(pricesTextArea, "prices");
         
          SymAction lSymAction = new SymAction();
          
@@ -42,7 +47,7 @@
         this();
         this.sectorName = sectorName;
 	this.econ = econ;
-        sectorNameTextArea.setText(this.sectorName);
+        showText(sectorNameTextArea, this.sectorName);
         updatePanel();
     }
     
@@ -50,18 +55,50 @@
     {
         // Amount and labor are rounded to whole numbers, while the other values keep two truncated
         // digits.
-        producedAmountTextArea.setText(""+Util.toInt(econ.getEconomicSectorInfo(sectorName, "amount produced")));
-	growthRateTextArea.setText(Util.doubleToStringWithXDigits(econ.getProductionGrowthRateInPercent(sectorName), 2));
-	laborTextArea.setText(""+Util.toInt(econ.getEconomicSectorInfo(sectorName, "labor")));
-	wagesTextArea.setText(Util.doubleToStringWithXDigits(econ.getAverageWages(sectorName), 2));
+        showText(producedAmountTextArea, ""+Util.toInt(econ.getEconomicSectorInfo(sectorName, "amount produced")));
+	showText(growthRateTextArea, Util.doubleToStringWithXDigits(econ.getProductionGrowthRateInPercent(sectorName), 2));
+	showText(laborTextArea, ""+Util.toInt(econ.getEconomicSectorInfo(sectorName, "labor")));
+	showText(wagesTextArea, Util.doubleToStringWithXDigits(econ.getAverageWages(sectorName), 2));
 	// Prices are looked up by the sector's output name, not the sector name.
-	pricesTextArea.setText(Util.doubleToStringWithXDigits(econ.getAveragePrices(SectorInfo.getSectorOutputName(sectorName)), 2));
+	showText(pricesTextArea, Util.doubleToStringWithXDigits(econ.getAveragePrices(SectorInfo.getSectorOutputName(sectorName)), 2));
     }
     
     public
     void setVisible(boolean visible)
     {
         super.setVisible(visible);
+    }
+    
+    /**
+     * Shows the text in a column whose bounds are already set. Text that is too wide gets a
+     * smaller font; if it is too wide even then, it is shortened with dots and the whole text
+     * becomes the tooltip.
+     */
+    private void showText(JTextArea column, String text)
+    {
+        Insets insets = column.getInsets();
+        int available = column.getWidth() - insets.left - insets.right;
+        
+        // Always start from the normal font, so that a column grows back after a long value.
+        Font font = normalFont;
+        FontMetrics metrics = column.getFontMetrics(font);
+        while(metrics.stringWidth(text) > available && font.getSize() > MIN_FONT_SIZE)
+        {
+            font = font.deriveFont((float)(font.getSize() - 1));
+            metrics = column.getFontMetrics(font);
+        }
+        
+        String shown = text;
+        int end = text.length();
+        while(end > 0 && metrics.stringWidth(shown) > available)
+        {
+            end--;
+            shown = text.substring(0, end)+"...";
+        }
+        
+        column.setFont(font);
+        column.setText(shown);
+        column.setToolTipText(shown.equals(text) ? null : text);
     }
     
     public int compareTo(Object panel)
@@ -89,6 +126,16 @@
     JTextArea wagesTextArea = new JTextArea();
     JTextArea pricesTextArea = new JTextArea();
     
+    /**
+     * Smallest font size used to fit a text into its column.
+     */
+    private static final int MIN_FONT_SIZE = 8;
+    
+    /**
+     * Font of a text area before any fitting. Must stay below sectorNameTextArea.
+     */
+    private final Font normalFont = sectorNameTextArea.getFont();
+    
     String sectorName;
     Economy econ;
 
